The router settings are always read from and written to RouterSettings.xml in whatever directory the program starts in. Running the frame, the service or the tests from different directories means each sees a different file, and tests can overwrite a user's real settings. Let a `router.settings.file` system property choose the file, keeping today's location when it is not set.

Today the file name is written out twice. Once in `retrieve`, where `new File("RouterSettings.xml")` decides between returning defaults and parsing the stored XML. Once in `save`, where the same relative name is opened with a `FileOutputStream`. A relative `File` resolves against the JVM's working directory, so the location depends entirely on how the process is launched. The frame and the service both call `retrieve`. Because of that, a service started from another directory silently falls back to defaults while the frame keeps editing a file it never reads. The frame tests also call `retrieve` and `isModified`, and probably `save` through the frame, so they work on the same file a real user would.

I want a single place that decides which file is meant. A private helper that returns the `File` fixes the duplication as well, and both `retrieve` and `save` call it. The override comes from a system property rather than a new parameter on `retrieve` or `save`. Those methods are static and called with fixed signatures from several places, and a property can be set on the command line for the service or inside a test without touching any caller. I keep the name in a public constant so tests and launch scripts can refer to it, and the default name in a private constant so the literal appears only once. The class comment says the file lives in the working directory, which stops being the whole truth, so it needs rewording.

When the property is missing, empty or only whitespace, the helper uses the default name, so existing installs behave exactly as now. The value is trimmed, since stray spaces from a launch script would otherwise become part of the file name. A custom path may point into a directory that does not exist yet. In `retrieve` that is harmless: `exists()` is false and defaults are returned. In `save` the `FileOutputStream` would throw, ending in the generic error dialog. So before writing I create the missing parent directories. `getParentFile()` is null for a bare name like the default, and that case must be skipped. If `mkdirs` fails, the later `FileOutputStream` failure still reaches the existing catch block, so error handling stays as it is.

Examples. With no property set, both methods resolve `RouterSettings.xml` against the working directory, as they do now. With the property set to `/tmp/rs/settings.xml` and no `/tmp/rs` directory, `retrieve` returns default settings with the ip fields filled from the local address. `save` creates `/tmp/rs`, writes the XML there and then posts. Today that same run would read and write `RouterSettings.xml` in the working directory and ignore the property. A value of three spaces resolves to the default name.

A test should set the property to a temporary path, save settings and retrieve them again. It should check that the temporary file exists and the working-directory file is untouched. It should also clear the property and check that the default name comes back.

@@ -13,9 +13,26 @@
 import javax.swing.JOptionPane;
 
 /**
- * Stores the settings as XStream XML in RouterSettings.xml in the working directory.
+ * Stores the settings as XStream XML. The file is named by the router.settings.file system
+ * property and defaults to RouterSettings.xml in the working directory.
  */
 public class RouterSettingsDao {
+
+	/** System property naming the settings file; unset or blank means the default file. */
+	public static final String SETTINGS_FILE_PROPERTY = "router.settings.file";
+
+	private static final String DEFAULT_SETTINGS_FILE = "RouterSettings.xml";
+
+	/**
+	 * Resolves the settings file, honouring the system property when it holds a non-blank path.
+	 */
+	private static File getSettingsFile() {
+		String path = System.getProperty(SETTINGS_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			path = DEFAULT_SETTINGS_FILE;
+		}
+		return new File(path.trim());
+	}
 
 	/**
 	 * Returns default settings when the file is missing, and null when reading or parsing fails.
@@ -23,7 +40,7 @@
 	 */
 	public static RouterSettings retrieve() {
 		try {
-		    File f = new File("RouterSettings.xml");
+		    File f = getSettingsFile();
 		    if (!f.exists()) {
 		    	RouterSettings rs = new RouterSettings();
 		    	try {
@@ -103,7 +120,11 @@
 		try {
 			XStream xstream = new XStream(new DomDriver());
 			String xml = xstream.toXML(rs);
-			File f = new File("RouterSettings.xml");
+			File f = getSettingsFile();
+			File parent = f.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
 		    FileOutputStream fos = new FileOutputStream(f);
 			fos.write(xml.getBytes());
 			fos.flush();
